The badge on this text view sits at a spot the view works out by itself, and a screen has no say in it. With a left icon, the view's padding is ignored, so the dot can land over the middle of the icon. Let a screen shift the badge by a horizontal and vertical pixel distance at any time. Views that ask for no shift must look as they do today.

The badge rectangle is built from l, t and circleWidth and nothing else. In the branch just above the return, l is 80 per cent of dW, probably the icon's width, and t is rect.top. Neither value takes in the view's padding, and nothing in the calculation can be set from outside. A layout that pushes its icon inwards therefore gets a badge placed as if the icon still started at the left edge, and the screen cannot correct it.

Take dW of 40, rect.top of 0 and circleWidth of 6. The result today is (32, 0, 38, 6). If the view has a left padding of 20, the icon covers roughly 20 to 60 across, so the badge sits near its left third instead of close to its right edge. With a shift of 20 across and 4 down, the same input gives (52, 4, 58, 10), and 52 is exactly 80 per cent of the way along the padded icon. With no shift it is still (32, 0, 38, 6).

I could add the padding to l directly, but that would move the badge in every existing layout with left padding, including any whose look was tuned around the present spot. It would also settle only one reason for wanting the dot elsewhere; an icon with transparent margins needs a different correction. A shift chosen by the screen covers both and starts at zero, so nobody gets a different picture without asking. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the smaller step.

I add the shift right before the rectangle is returned, after l and t are final, so it applies whichever way they were worked out. Both right and bottom derive from the shifted l and t, so the badge keeps its size. The setter asks for a redraw only when a value really changes, which makes it cheap to call repeatedly. The two distances live in their own fields that only the setter writes, so showing or hiding the badge has no bearing on them. BottomOperateHelper shows the circle, hides it for a while and reads the recorded flag; it sets no shift, so its badge stays where it is.

Negative distances are valid and move the badge left or up. I do not clamp: a large shift can carry the dot past the view's edge, where the parent will normally clip it, and silently correcting the number would hide the mistake. The setter's comment says so. A test should pin the rectangle for a zero shift, for a positive and a negative one, and for a return to zero, checking each time that width and height equal circleWidth. A subclass that computes its own rectangle would probably have to apply the shift itself, which is worth checking.

@@ -26,6 +26,14 @@
      * is built.
      */
     private int circleWidth = getResources().getDimensionPixelOffset(R.dimen.qb_px_6);
+    /**
+     * Pixels the badge is moved sideways from its default spot, positive to the right.
+     */
+    private int circleOffsetX = 0;
+    /**
+     * Pixels the badge is moved vertically from its default spot, positive downwards.
+     */
+    private int circleOffsetY = 0;
     public boolean isAudioAlreadRecord = false;
 
     public CircleTextView(Context context) {
@@ -65,7 +73,28 @@
             l = (int)(dW * 0.80);
             t = rect.top;
         }
+        // l and t hold the default spot up to here; the shift chosen by the screen comes on top.
+        l += circleOffsetX;
+        t += circleOffsetY;
         return new Rect(l, t, l + circleWidth, t + circleWidth);
+    }
+
+    /**
+     * Moves the badge away from its default spot, for example to make up for the view's padding.
+     * The values are not clamped, so a large shift can push the badge out of the view.
+     *
+     * @param offsetX
+     *            pixels to the right, negative for left
+     * @param offsetY
+     *            pixels down, negative for up
+     */
+    public void setCircleOffset(int offsetX, int offsetY) {
+        if (circleOffsetX == offsetX && circleOffsetY == offsetY) {
+            return;
+        }
+        circleOffsetX = offsetX;
+        circleOffsetY = offsetY;
+        invalidate();
     }
 
     public boolean isAudioAlreadRecord() {
